When the floating button is let go, it always comes to rest flush against the left or right side of its parent, and vertically it can stop right at the top or bottom. A screen with a toolbar, a bottom bar or rounded corners has no way to keep the button clear of them. Let callers set how far from each of the four sides the button rests. A button that has already settled should follow when those distances change, but never in the middle of a drag. Screens that set nothing must behave exactly as they do today.

The resting place is decided entirely in `moveToEdge`. It compares the view's center with half the parent's width, picks x 0 or the parent's width minus the view's width, and clamps y between 0 and the parent's height minus the view's height. Those limits are the parent's bare bounds, with no term a caller can influence. A host that draws a toolbar or bottom bar inside the same parent therefore gets a button that can settle on top of it.

A caller could try to work around this by placing the view inside a smaller parent, but that also changes what the button is laid out against, and it has to be redone in every screen. Layout margins do not help either, because `moveToEdge` animates `x` and `y` directly and never consults them. The target position is computed here, so the distances belong here too.

I want four separate distances rather than one margin. The sides have different obstacles: a bottom bar is usually much taller than the small gap one wants at the left and right. A single value would push callers into a gap that is too large on three sides. One setter taking left, top, right and bottom in pixels covers the uniform case as well, and pixels match the units `getX`, `getWidth` and the rest already use in this method.

With concrete numbers, take a parent 1080 wide and a view 200 wide. Today a release with the center at 500 goes to x 0, and with the center at 600 to x 880. With 24 on the left and right, the same releases end at 24 and 856. Vertically, in a parent 1800 high with a view 200 high, a release at y 1700 settles at 1600 today; with 150 at the bottom it settles at 1450. A release at y -30 settles at 0 today, and at 100 with a top inset of 100.

The choice of side needs care when left and right differ. If I kept comparing the center with half the parent, a left inset of 300 and a right inset of 0 would send a view centered at 600 to the right, to x 880, although its current x of 500 is only 200 away from the left resting place and 380 from the right one. Comparing with the middle of the space between the insets, 690 in this case, sends it to 300, which is the nearer side the class comment promises. When both insets are 0 that middle is half the parent's width, so the default decision is the same as now.

Setting the distances also has to reach a button that is already parked, otherwise a bar that appears later would cover it until the next drag. So I need to know whether the view has settled. The `dragged` field cannot answer that: it says whether a touch has turned into a drag, not whether the view has been parked since. A separate `docked` flag is clearer: `moveToEdge` sets it once it has a parent to work with, and the start of a drag clears it. The setter calls `moveToEdge` again only when the flag is set.

I clear the flag where the drag begins and not at the first touch, because a tap moves nothing and the button is still parked afterwards. A listener that changes the insets in its `onClick`, for instance to make room for a panel it opens, then sees the button move. During a drag the setter only stores the values; moving the view at that moment would fight the `setX` and `setY` calls that follow the finger. The release picks the new values up.

A button that has never been dragged is left where its layout put it. Sliding it to a side merely because a caller configured distances would override a starting position the host chose on purpose. I say this in the setter's comment, since someone could reasonably expect the opposite.

Re-settling works from the current position. If the bottom distance grows to 600 in the 1800-high parent, a button at y 1600 moves up to 1000; when the distance goes back to 0 the button stays at 1000, because that is already allowed. Remembering the earlier height would be a second feature, and staying put is predictable. In the same way, a large change to the left and right distances can make the other side the nearer one, and the button then goes there.

I do not reject negative values. They let the button rest partly past a side, a familiar look for floating buttons, and the arithmetic handles them unchanged. If the insets leave less height than the view needs, the outer `Math.max` makes the top one win, just as 0 wins today. Horizontally the view still lines up with the inset of the side it chose and may overlap the other one. I see no better answer for a setting that cannot be satisfied, so I keep it simple.

Existing callers need nothing new: the floating manager only sets the listener, the view is still constructed with just a context, and the fields start at 0. Tests should pin the default targets 0 and 880 first, then 24 and 856 with insets, the uneven case that ends at 300, and both vertical clamps. Three more should cover the setter's timing: a parked button moves, one being dragged does not until release, and one never dragged stays put. The slide takes 200 milliseconds, so position checks have to wait for it to finish.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that follows the finger once a touch moves past the system touch slop. On release
- * it animates to the left or right edge of its parent, kept inside the parent vertically. A touch
- * that never passes the slop counts as a tap and goes to the listener's onClick.
+ * it animates to the left or right edge of its parent, kept inside the parent vertically. Insets
+ * can hold it off each of the four sides, or let it rest partly past them. A touch that never
+ * passes the slop counts as a tap and goes to the listener's onClick.
  */
 package com.bellenor.lib_base.view.floatingview;
 
@@ -14,14 +15,20 @@
 import android.widget.FrameLayout;
 
 /**
- * A floating button that can be dragged; let go, it slides to the nearer side edge. A tap without
- * dragging goes to the listener's onClick.
+ * A floating button that can be dragged; let go, it slides to the nearer side edge. How far from
+ * the sides of the parent it rests is set with {@link #setEdgeInsets}. A tap without dragging goes
+ * to the listener's onClick.
  */
 public class FloatingMagnetView extends FrameLayout {
     private MagnetViewListener listener;
     private final int touchSlop;
     private float downX, downY, startX, startY;
     private boolean dragged;
+    // Distances in pixels kept from the sides of the parent when the view comes to rest.
+    private int insetLeft, insetTop, insetRight, insetBottom;
+    // True from the moment the view is sent to an edge until the next drag starts. A tap does not
+    // change it.
+    private boolean docked;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -39,6 +46,28 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far from each side of the parent the view rests after a drag. All are 0 by default,
+     * which lets it rest flush with the parent. A negative value lets it rest partly past that
+     * side.
+     *
+     * <p>A view already resting at an edge slides to its new place at once. During a drag the
+     * values take effect on release, and a view that was never dragged stays where its layout put
+     * it. If the insets leave less height than the view needs, the top one wins.
+     *
+     * @param left distance from the left side, in pixels
+     * @param top smallest distance from the top, in pixels
+     * @param right distance from the right side, in pixels
+     * @param bottom smallest distance from the bottom, in pixels
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        if (docked) moveToEdge();
     }
 
     /** Tells the listener this view was taken away. */
@@ -73,6 +102,8 @@
                 // still move the view. With a slop of 24 pixels, a 30-pixel move starts the drag.
                 if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragged = true;
+                    // From here the finger decides the position, so new insets wait for release.
+                    docked = false;
                     setX(startX + dx);
                     setY(startY + dy);
                 }
@@ -92,13 +123,19 @@
     private void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) return;
+        docked = true;
+        int leftEdge = insetLeft;
+        int rightEdge = parent.getWidth() - insetRight;
+        int bottomEdge = parent.getHeight() - insetBottom;
         float center = getX() + getWidth() / 2f;
-        // The side is chosen by the view's center. In a 1080-wide parent, a 200-wide view centered
-        // at 500 goes to x 0; centered at 600 it goes to x 880.
-        float x = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        // The y position is clamped between the top of the parent and its height minus the view's
+        // The side is chosen by the view's center, measured against the middle of the space between
+        // the insets so that uneven insets still give the nearer side. In a 1080-wide parent
+        // without insets, a 200-wide view centered at 500 goes to x 0; centered at 600 it goes to
+        // x 880. With 24 pixels on both sides these become 24 and 856.
+        float x = center < (leftEdge + rightEdge) / 2f ? leftEdge : rightEdge - getWidth();
+        // The y position is clamped between the top inset and the bottom edge minus the view's
         // height.
-        float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        float y = Math.max(insetTop, Math.min(getY(), bottomEdge - getHeight()));
         animate().x(x).y(y).setDuration(200).start();
     }
 }
